CatalogPushDestination.visit is harder to read than its job warrants. The rule that a push without a category id opens nothing is written separately in the branch without a root id and in the branch with one, and the second branch also checks again for a root id that is already known to be present. The choice between three screens is buried in nested conditions. Please make the drop rule appear once and the three screen outcomes readable side by side, and mention the rule in the file's header comment. Every push must open exactly what it opens today.

visit has two routes, chosen by whether data.rootCategoryId is null. Both routes need data.categoryId to be present, but each says so in its own way. The route without a root id uses an elvis return, and the route with a root id compares data.categoryId with null and returns. A reader has to compare the two branches to discover that a missing category id always ends the call before any lookup. The header comment does not mention the rule either.

The else branch has a second oddity. It reads data.rootCategoryId again and returns if it is null, although the enclosing condition has just excluded that. The line is there to obtain a non-null value, because the condition tests the property itself and not a local. It reads like a real guard, though, and suggests a case that the else branch does not have. Reading the property once into a local val before the condition lets the compiler smart-cast it, so the extra return has no purpose any more.

The screen choice is really a three-way decision: a layout other than PRODUCTS, a PRODUCTS layout with sub-categories, and a PRODUCTS layout without them. Today it is an if inside an if, and the shortest outcome, telterenScreen, comes last, far from the condition that selects it. A when without a subject fits this better, because each outcome gets one condition at one level. I put the layout test first and negate it, so the two remaining branches can rely on the layout being PRODUCTS. This also keeps category.category from being read for other layouts, as is the case now.

Two of the outcomes build a NavigationCommand, store it in transaction, pass it to f1_2.w and then repeat the name as the value of the branch. Chaining also onto the constructor call expresses the same sequence without the temporary: the command is built, f1_2.w receives it, and the command itself is the result. The static assignments to CatalogSectionScreen.instance and ProductListScreen.endsIn stay ahead of the constructor calls, because the screens take their data from those fields.

I considered moving the two routes, or the command construction, into private functions. That would require spelling out parameter types for the ids and a common type for the screens, and nothing in this code states those types. It would also spread a short method over several places. Restructuring inside visit solves the readability problem without those assumptions, and it leaves the constructor and the signatures alone. That matters because the class is obtained through dependency injection and constructed by a factory.

Take a push with rootCategoryId 7 and a null categoryId, using 7 only as an illustrative id. Under the present lines the first condition is false, the else branch reads 7 into rootCategoryId, and the null check on data.categoryId then returns. Under the new lines the first statement returns straight away. Neither version calls categoryInteractor, so nothing opens in either case. If both ids are null, both versions return before layoutInteractor is called.

Now take a null rootCategoryId, a categoryId of 42, and a successful lookup that gives a PRODUCTS layout with an empty category.category. The present code enters the outer if, fails the inner one, sets endsIn to 42 and pushes a ProductListScreen command. In the new when, the first condition is false because the layout is PRODUCTS, the second is false because the collection is empty, and the else branch sets endsIn to 42 and produces the same command. With any other layout, the first branch calls telterenScreen with category.name and 42, just as the present outer else does.

Tests should pin down the equivalence. A null categoryId, with and without a root id, must trigger no lookup on either interactor. Each of the three layout outcomes should reach pushController with the matching screen, and the static field must already be set when the section screen or the product list is pushed. A failed lookup must push nothing, since all of this work remains inside onSuccess.

@@ -4,7 +4,7 @@
  * section screen, a products layout without them opens the product list, and any other layout
  * opens the TelterenNavigation screen. With a root id, the root category is looked up and shown in
  * the section screen. The screens take their data from static fields, so each field is assigned
- * before its screen's command is built.
+ * before its screen's command is built. A push without a category id opens nothing.
  */
 package com.sydalia.monolith.dashboard.presentation.destinations.push
 
@@ -31,37 +31,35 @@
     override fun canHandle(data: PayloadData): Boolean = data.type == PayloadType.PRODUCT_CATEGORY
 
     override suspend fun visit(data: PayloadData) {
-        if (data.rootCategoryId == null) {
-            // Without a root id or a category id there is nothing to open, so the push is dropped.
-            val categoryId = data.categoryId ?: return
+        // Without a category id the push is dropped before any lookup, even if it has a root id.
+        val categoryId = data.categoryId ?: return
+        val rootCategoryId = data.rootCategoryId
 
+        if (rootCategoryId == null) {
             // A failed lookup skips the success block, so no screen is pushed.
             layoutInteractor.getResult(CategoryId(categoryId)).onSuccess { category ->
-                val screen = if (category.layout == CategoryLayout.PRODUCTS) {
-                    if (category.category.isNotEmpty()) {
+                val screen = when {
+                    category.layout != CategoryLayout.PRODUCTS ->
+                        TelterenNavigation.telterenScreen(category.name, categoryId)
+
+                    category.category.isNotEmpty() -> {
                         CatalogSectionScreen.instance = category
-                        val transaction = NavigationCommand(CatalogSectionScreen(), null, null, null, false, -1)
-                        f1_2.w(transaction)
-                        transaction
-                    } else {
+                        NavigationCommand(CatalogSectionScreen(), null, null, null, false, -1)
+                            .also { f1_2.w(it) }
+                    }
+
+                    else -> {
                         // The product list gets only the id from the payload, not the loaded
                         // category.
                         ProductListScreen.endsIn = categoryId
-                        val transaction = NavigationCommand(ProductListScreen(), null, null, null, false, -1)
-                        f1_2.w(transaction)
-                        transaction
+                        NavigationCommand(ProductListScreen(), null, null, null, false, -1)
+                            .also { f1_2.w(it) }
                     }
-                } else {
-                    TelterenNavigation.telterenScreen(category.name, categoryId)
                 }
 
                 router.router.pushController(screen)
             }
         } else {
-            val rootCategoryId = data.rootCategoryId ?: return
-            // A payload with a root id but no category id is dropped before any lookup.
-            if (data.categoryId == null) return
-
             categoryInteractor.getResult(CategoryId(rootCategoryId)).onSuccess { category ->
                 val navigator = router.router
                 CatalogSectionScreen.instance = category
